Setting up the husk variants is spread over four parallel hand-written passes. Each pass repeats the same attributes, spawn weight, group sizes and placement rule eight times, with only the type name changing. Adding or renaming a variant means touching five places. Missing one quietly leaves a type without attributes, spawns or a placement rule. Each variant should be fully set up in one place, and the shared spawn and size settings should be stated once. The ids, attributes, spawn numbers, placement rules and the failure on a second initialization must all stay as they are today.

Today initialize runs four separate passes. First it assigns the eight public fields from registerMonster. Then it calls FabricDefaultAttributeRegistry.register for each field, then BiomeModifications.addSpawn for each field, and finally SpawnPlacements.register for each field. Every call after the first pass reads one of those fields by name. The only thing tying a field to its attribute, spawn and placement lines is that someone typed the same name in four lists.

That is the weakness. The comment above the attribute pass says that leaving a type out makes creating that type fail. Leaving it out of the spawn pass is quieter: the type simply never appears naturally. Leaving it out of the placement pass means it spawns with no placement rule at all. Nothing in the code makes a partial setup hard to write. The eight addSpawn calls are eight lines each and differ only in one identifier, so a copy-paste slip is easy to miss in review.

The numbers are also repeated. The weight 95 and the group bounds 1 and 2 appear once per type. The hitbox 0.6 by 1.95 and the tracking range 8 sit inline in the builder chain. Tuning the spawn weight today means changing eight literals and hoping none is missed. With eight entries of 95 adding 760 weight next to the vanilla entries, the weight is exactly the kind of value someone will want to tune.

My plan is to move every per-type step into registerMonster. It already owns building and registering the type, so it is the natural place for the rest. It builds the type, registers it, keeps the instance that Registry.register returns, and then uses that same local value for the attribute registration, the biome spawn entry and the placement rule. Only then does it return the type. initialize then shrinks to the eight field assignments and the log line. Each step is tied to its type by a local variable rather than by matching names across lists. A type cannot be registered without the other three steps.

I considered keeping the passes and looping over an array of the eight fields instead. That still leaves a list that has to be kept in step with the fields by hand, so it only moves the problem. I also considered a loop over names that fills a map. But the fields have to stay public static and keep their names. The client renderer setup, the JaysHusks type checks and the spawn mixin all read RegisterHusks.ALEX_HUSK and its siblings directly. A map would need a second step that copies values back into the fields, which adds indirection for no gain. One call per field, with the helper doing all the work, keeps the field assignments exactly where they are.

The shared values become private static final constants next to the fields: SPAWN_WEIGHT 95, MIN_GROUP_SIZE 1 and MAX_GROUP_SIZE 2 for spawning, and WIDTH 0.6f, HEIGHT 1.95f and TRACKING_RANGE 8 for the builder. They are private, so no other file can come to depend on them. The comment about weight being relative within the MONSTER category, with 8 × 95 = 760 in total, moves onto the spawn constants. The builder comment that names the hitbox and tracking values stays true, because the constants hold the same numbers.

Take "alex_husk" as an example. Today it produces the id jaysmonsters:alex_husk and a type sized 0.6 by 1.95 with tracking range 8. Later passes give it Husk.createAttributes(), weight 95 with groups of 1 to 2 in every biome that spawns the vanilla husk, and ON_GROUND placement with MOTION_BLOCKING_NO_LEAVES and Monster::checkMonsterSpawnRules. After the change the same call produces the same id and the same type. The same four registrations follow, now inside registerMonster before it returns. The field ends up holding the object Registry.register returned, exactly as before. That matters because JaysHusks compares getType() against these fields with equals.

The order of side effects changes in one way. Before, all eight registry entries were made before any attributes were registered. Now each type gets its registry entry, attributes, spawn entry and placement rule before the next name is handled. Within each kind of registration, the eight calls still happen in the same order: alex, ari, efe, kai, makena, noor, sonny, zuri. Registry ids therefore come out in the same sequence. The biome modifications are recorded in the same sequence and are applied later by Fabric in any case. The attribute and placement registrations are keyed by type, so their relative timing against other types does not matter.

The second-call behaviour has to stay exactly the same. The test asserts that calling RegisterHusks::initialize again throws IllegalStateException. Today the first statement of a second call is the registration of jaysmonsters:alex_husk, which is where that exception comes from. After the change, the first thing a second call does is still registerMonster("alex_husk"). Inside it, the first side effect is still Registry.register for that key, so it throws at the same point, before any attribute, spawn or placement call runs for that type. The registration has to come before the other three steps in the helper, and I will say so in its javadoc.

Next, the comments. The file header currently says the four passes must stay in order because later passes read the fields. Once the passes are gone that is false, so the header will describe the per-type setup instead. It will also note that adding a type now takes one field and one call. The comment inside initialize will say that registerMonster finishes every step for a name before the next one. The registerMonster javadoc will list the four steps. The field javadoc about staying null until initialize runs is still accurate, and so is the initialize javadoc about calling it once.

The explanatory comments that sat above the removed passes still carry information. One explains why attributes are required, one explains the biome selector and one explains what ON_GROUND and the heightmap mean. They move into registerMonster next to the corresponding calls instead of being dropped. The ANSI_RESET comment and the log line stay untouched.

The imports need no change. BiomeModifications, BiomeSelectors, FabricDefaultAttributeRegistry, SpawnPlacements, SpawnPlacementTypes, Heightmap, Monster and EntityTypes are all still used, just from the helper now.

A test should pin down that every one of the eight types is fully set up after initialize. Each field should be non-null and resolve to its jaysmonsters id in BuiltInRegistries.ENTITY_TYPE. Each should have a default attribute supplier, since a missing one is the failure the old comment warned about. Each should have a spawn placement rule registered. The existing assertion that a second initialize throws IllegalStateException should stay, and it should now also hold after the restructuring. One more useful case is that the registry holds the eight ids in their original order, which guards the claim that the interleaving does not reorder registry entries.

The result is behaviour-preserving for every caller. The fields, ids, attribute suppliers, spawn weights, group sizes, placement rules and the exception on repeat all stay as they are. The duplicated pass blocks collapse into one place where a new variant cannot be half-configured.

@@ -1,10 +1,10 @@
 /*
- * Creates eight zombie-like monster types under the jaysmonsters namespace and sets each one up in
- * four passes: a registry entry, default attributes, a biome spawn entry and a spawn placement
- * rule. initialize fills the public static fields through registerMonster, and every later pass
- * reads those fields, so the passes must stay in this order. Each type builds JaysHusks instances,
- * takes its attributes from Husk, and spawns only in biomes whose spawn lists already include the
- * vanilla husk. A log line at the end reports that the set is registered.
+ * Creates eight zombie-like monster types under the jaysmonsters namespace. Each type is set up
+ * completely by one call to registerMonster, which gives it a registry entry, default attributes,
+ * a biome spawn entry and a spawn placement rule before returning it, so adding a type takes one
+ * field and one call in initialize. Each type builds JaysHusks instances, takes its attributes
+ * from Husk, and spawns only in biomes whose spawn lists already include the vanilla husk. A log
+ * line at the end reports that the set is registered.
  */
 package com.calrivex.jaysmonsters.regisiter;
 
@@ -43,6 +43,17 @@
     public static EntityType<Husk> SONNY_HUSK;
     public static EntityType<Husk> ZURI_HUSK;
 
+    // Spawn settings shared by every type. The weight is relative to the other MONSTER entries in
+    // the same biome, so the eight entries together add 8 × 95 = 760 weight.
+    private static final int SPAWN_WEIGHT = 95;
+    private static final int MIN_GROUP_SIZE = 1;
+    private static final int MAX_GROUP_SIZE = 2;
+
+    // Hitbox and tracking settings shared by every type. The tracking range is counted in chunks.
+    private static final float WIDTH = 0.6f;
+    private static final float HEIGHT = 1.95f;
+    private static final int TRACKING_RANGE = 8;
+
     /**
      * Call this once during mod initialization, while the entity registry still accepts new
      * entries; a second call would try to register the same ids again.
@@ -51,6 +62,7 @@
 
         // Each name becomes the path of the id jaysmonsters:<name>, so "alex_husk" gives
         // jaysmonsters:alex_husk, and the registered type is stored in the matching field.
+        // registerMonster finishes every setup step for a name before the next name is handled.
         ALEX_HUSK = registerMonster("alex_husk");
         ARI_HUSK = registerMonster("ari_husk");
         EFE_HUSK = registerMonster("efe_husk");
@@ -60,115 +72,6 @@
         SONNY_HUSK = registerMonster("sonny_husk");
         ZURI_HUSK = registerMonster("zuri_husk");
 
-
-        // A living entity type needs default attributes before any instance can be created, so
-        // each type gets the builder from Husk.createAttributes; leaving a type out here would
-        // make creating that type fail.
-        FabricDefaultAttributeRegistry.register(ALEX_HUSK, Husk.createAttributes());
-        FabricDefaultAttributeRegistry.register(ARI_HUSK, Husk.createAttributes());
-        FabricDefaultAttributeRegistry.register(EFE_HUSK, Husk.createAttributes());
-        FabricDefaultAttributeRegistry.register(KAI_HUSK, Husk.createAttributes());
-        FabricDefaultAttributeRegistry.register(MAKENA_HUSK, Husk.createAttributes());
-        FabricDefaultAttributeRegistry.register(NOOR_HUSK, Husk.createAttributes());
-        FabricDefaultAttributeRegistry.register(SONNY_HUSK, Husk.createAttributes());
-        FabricDefaultAttributeRegistry.register(ZURI_HUSK, Husk.createAttributes());
-
-        // The selector picks every biome whose spawn list already contains the vanilla husk, and
-        // this type joins the MONSTER category there with weight 95 in groups of 1 to 2. The
-        // weight is relative to the other MONSTER entries in the same biome, so the eight entries
-        // together add 8 × 95 = 760 weight.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.spawnsOneOf(EntityTypes.HUSK),
-                MobCategory.MONSTER,
-                ALEX_HUSK,
-                95,
-                1,
-                2
-        );
-
-        BiomeModifications.addSpawn(
-                BiomeSelectors.spawnsOneOf(EntityTypes.HUSK),
-                MobCategory.MONSTER,
-                ARI_HUSK,
-                95,
-                1,
-                2
-        );
-
-        BiomeModifications.addSpawn(
-                BiomeSelectors.spawnsOneOf(EntityTypes.HUSK),
-                MobCategory.MONSTER,
-                EFE_HUSK,
-                95,
-                1,
-                2
-        );
-
-        BiomeModifications.addSpawn(
-                BiomeSelectors.spawnsOneOf(EntityTypes.HUSK),
-                MobCategory.MONSTER,
-                KAI_HUSK,
-                95,
-                1,
-                2
-        );
-
-        BiomeModifications.addSpawn(
-                BiomeSelectors.spawnsOneOf(EntityTypes.HUSK),
-                MobCategory.MONSTER,
-                MAKENA_HUSK,
-                95,
-                1,
-                2
-        );
-
-        BiomeModifications.addSpawn(
-                BiomeSelectors.spawnsOneOf(EntityTypes.HUSK),
-                MobCategory.MONSTER,
-                NOOR_HUSK,
-                95,
-                1,
-                2
-        );
-
-        BiomeModifications.addSpawn(
-                BiomeSelectors.spawnsOneOf(EntityTypes.HUSK),
-                MobCategory.MONSTER,
-                SONNY_HUSK,
-                95,
-                1,
-                2
-        );
-
-        BiomeModifications.addSpawn(
-                BiomeSelectors.spawnsOneOf(EntityTypes.HUSK),
-                MobCategory.MONSTER,
-                ZURI_HUSK,
-                95,
-                1,
-                2
-        );
-
-        // ON_GROUND requires a block to stand on, and MOTION_BLOCKING_NO_LEAVES sets the surface
-        // height while ignoring leaves. checkMonsterSpawnRules applies the usual monster checks,
-        // such as darkness and a difficulty above peaceful.
-        SpawnPlacements.register(ALEX_HUSK, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
-                , Monster::checkMonsterSpawnRules);
-        SpawnPlacements.register(ARI_HUSK, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
-                , Monster::checkMonsterSpawnRules);
-        SpawnPlacements.register(EFE_HUSK, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
-                , Monster::checkMonsterSpawnRules);
-        SpawnPlacements.register(KAI_HUSK, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
-                , Monster::checkMonsterSpawnRules);
-        SpawnPlacements.register(MAKENA_HUSK, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
-                , Monster::checkMonsterSpawnRules);
-        SpawnPlacements.register(NOOR_HUSK, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
-                , Monster::checkMonsterSpawnRules);
-        SpawnPlacements.register(SONNY_HUSK, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
-                , Monster::checkMonsterSpawnRules);
-        SpawnPlacements.register(ZURI_HUSK, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
-                , Monster::checkMonsterSpawnRules);
-
         // ANSI_RESET restores the color so later terminal output is not tinted.
         Main.LOGGER.info(Main.ANSI_DARK_RED + "  ROWAN'S MONSTERS: " + Main.ANSI_GREEN + "Husks.. just avoid the sand!" + Main.ANSI_RESET);
 
@@ -176,8 +79,9 @@
 
 
     /**
-     * Builds one husk entity type for the given path, registers it, and returns the registered
-     * instance.
+     * Builds one husk entity type for the given path, registers it, gives it default attributes,
+     * a biome spawn entry and a spawn placement rule, and returns the registered instance. The
+     * registry entry comes first, so a repeated id fails before any other step runs for it.
      */
     private static EntityType<Husk> registerMonster(String name) {
         // The path may hold only valid lowercase id characters, and every name passed from
@@ -188,13 +92,37 @@
         // JaysHusks::new creates every instance of the type. The hitbox is 0.6 wide and 1.95 tall,
         // and the client tracking range of 8 is counted in chunks.
         EntityType<Husk> entityType = EntityType.Builder.<Husk>of(JaysHusks::new, MobCategory.MONSTER)
-                .sized(0.6f, 1.95f)
-                .clientTrackingRange(8)
+                .sized(WIDTH, HEIGHT)
+                .clientTrackingRange(TRACKING_RANGE)
                 .build(entityKey);
 
         // The same key goes to both build and register, so the type and its registry entry share
-        // one id.
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, entityKey, entityType);
+        // one id. Every later step uses the instance the registry returns.
+        EntityType<Husk> registered = Registry.register(BuiltInRegistries.ENTITY_TYPE, entityKey, entityType);
+
+        // A living entity type needs default attributes before any instance can be created, so
+        // the type gets the builder from Husk.createAttributes; without it creating the type
+        // would fail.
+        FabricDefaultAttributeRegistry.register(registered, Husk.createAttributes());
+
+        // The selector picks every biome whose spawn list already contains the vanilla husk, and
+        // the type joins the MONSTER category there with the shared weight and group sizes.
+        BiomeModifications.addSpawn(
+                BiomeSelectors.spawnsOneOf(EntityTypes.HUSK),
+                MobCategory.MONSTER,
+                registered,
+                SPAWN_WEIGHT,
+                MIN_GROUP_SIZE,
+                MAX_GROUP_SIZE
+        );
+
+        // ON_GROUND requires a block to stand on, and MOTION_BLOCKING_NO_LEAVES sets the surface
+        // height while ignoring leaves. checkMonsterSpawnRules applies the usual monster checks,
+        // such as darkness and a difficulty above peaceful.
+        SpawnPlacements.register(registered, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES
+                , Monster::checkMonsterSpawnRules);
+
+        return registered;
     }
 
 }
